The wrap-style bottom sheet decides its height only once, right after it is shown. Many of our dialogs show a loading state first and fill in their lists afterwards. When the content later grows past seven eighths of the screen, the sheet is not capped. When a capped sheet's content later shrinks, it stays at the cap with empty space below. Subclasses need a way to ask for the cap to be checked again after their content changes. A capped sheet whose content fits again should go back to wrapping its content, with the peek height it had before it was capped.

Today `onStart` looks up the `design_bottom_sheet` frame and gets its `BottomSheetBehavior`. It then posts a single runnable. That runnable compares `sheet.getMeasuredHeight()` with `getSheetHeight()`. If the measured height is larger, it sets the layout params height and the peek height to that cap. Finally `onStart` asks for `STATE_EXPANDED`. Nothing else in the class ever looks at the height again. The decision is a snapshot of whatever the content measured at that moment.

That snapshot is a poor fit for how these dialogs are used. Subclasses call `showLoading` and `dismissLoading` around their work, and several also override `getSheetHeight`. That suggests their content is probably filled in after the dialog is already on screen. Take a 1920 pixel screen, where the cap is 1920 * 7 / 8 = 1680. Suppose the sheet first measures 300 while a list loads, and the list then grows to 1800. The posted check saw 300, so nothing was capped, and the sheet now wraps to 1800. The reverse case is also broken. A sheet that measured 1800 was clamped to 1680, and a filter then cuts the content to 900. The params still hold 1680 and the peek height is still 1680, so the sheet keeps a large empty area under the content.

Two things are missing. The first is a public way for a subclass to say "my content changed, check again". The second is a way back from the clamped state, which the current runnable cannot reach because it only ever clamps. I will add a public `updateSheetHeight()` that finds the sheet the same way `onStart` does, through `getDelegate().findViewById`. It does nothing when the sheet is absent, for example before the dialog has been created. The posted runnable becomes a private helper that both `onStart` and the new method use, so the first check and every later one follow the same rule.

I considered a layout-change listener on the sheet, which would react on its own. But a clamped sheet keeps the same bounds while its content grows or shrinks inside it, so the listener would often not fire when it matters. It would also need care so repeated `onStart` calls do not stack listeners. An explicit call placed where the subclass already knows its data has arrived, typically next to `dismissLoading()`, is simpler and predictable.

The harder part is finding out whether clamped content would fit. Once `params.height` is the cap, the sheet measures exactly the cap, so `sheet.getMeasuredHeight()` can never drop below the cap and can never exceed it either. So I keep the original measure for an unclamped sheet: it still wraps its content, its measured height is the honest answer, and the first check behaves exactly as before. Only when the sheet is clamped do I measure its first child again. The width is set exactly to the sheet's inner width, the height is unspecified, and the child's margins and the sheet's vertical padding are added back. That gives the height the content would take without the cap.

Probing a child with `measure` outside a layout pass overwrites its measured size. So after the probe I request a layout on the sheet, so the next pass measures everything against the real constraints again.

One edge case needs an explicit rule: a content root whose height is `MATCH_PARENT`. Under an unspecified height such a view reports only what its children need. It might then look like it fits, get unclamped, and on the next check measure close to the full parent height and be clamped again. When the sheet is clamped and its content asks to fill the parent, I treat it as never fitting, so it stays capped as it is today.

Restoring the state has to undo exactly what clamping did. The clamp sets `params.height` and the peek height. The original peek height is probably whatever the theme or the default gave, possibly the automatic value. So on the first clamp I record `behavior.getPeekHeight()` in a field and set a `sheetClamped` flag. Unclamping sets the params height back to `WRAP_CONTENT`, which is the height the sheet wraps with before any clamp. It restores the recorded peek height and clears the flag. Repeated clamps while already clamped do not overwrite the recorded value, so the peek height from before the first clamp is the one that comes back. The flag also survives a dismiss and a later show. `onStart` runs the check again then, and it uses the probe path if the sheet was left clamped.

Running the examples through the new lines: the 300-then-1800 sheet is first left alone as before. After the subclass calls `updateSheetHeight()`, the runnable sees a measured 1800, which is greater than 1680. It records the old peek height, sets the params and peek height to 1680, and marks the sheet clamped. For the 1800-then-900 sheet, the flag is set, so the probe measures the content at 900 plus padding. Since 900 is not greater than 1680, the params go back to `WRAP_CONTENT` and the old peek height is restored, so the sheet shrinks to its content. For a sheet that never exceeds the cap, the unclamped branch does nothing, just as the old runnable did.

Nothing callers use changes shape. `getSheetHeight`, `showLoading`, `dismissLoading`, `showToast`, `onCreate` and `onStart` keep their signatures. Overrides of `getSheetHeight` are still read at check time, so each subclass's own cap applies on every re-check. `onStart` still requests `STATE_EXPANDED` right after posting the check. The class comment has to mention the re-check and the release of the clamp, and the comment with the 1680 example moves to the helper that now does the posting. The new code needs `android.view.View` for the measure specs and the child lookup.

A test should pin down four things. A sheet that grows past the cap after showing is clamped once `updateSheetHeight()` runs. A clamped sheet whose content drops below the cap returns to wrap content with its earlier peek height. Content of exactly the cap height is not clamped, because the comparison is strictly greater than. A clamped sheet with a `MATCH_PARENT` content root stays at the cap.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that opens expanded and lets the sheet wrap its content, up to a cap of seven
  * eighths of the screen height. Unlike BottomSheetBase, it measures the sheet after layout and
- * constrains it only when the content is taller than the cap. It also offers a lazily created
- * loading dialog and a toast helper.
+ * constrains it only when the content is taller than the cap. Subclasses whose content changes
+ * while showing can ask for the check again; a capped sheet whose content fits again goes back
+ * to wrapping it. It also offers a lazily created loading dialog and a toast helper.
  */
 package com.galnerel.app.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 public class BottomSheetWrapBase extends BottomSheetDialog {
 
     private ProgressDialog loadingDialog;
+    // Whether the sheet is currently held at getSheetHeight(), and the peek height it had before.
+    private boolean sheetClamped;
+    private int wrapPeekHeight;
 
     public BottomSheetWrapBase(@NonNull Context context, int theme) {
         super(context, theme);
@@ -36,6 +41,18 @@
     public int getSheetHeight() {
         // Multiplying before dividing keeps integer precision: 1920 gives 1920 * 7 / 8 = 1680.
         return HXApplication.getContext().getResources().getDisplayMetrics().heightPixels * 7 / 8;
+    }
+
+    /**
+     * Checks the sheet against getSheetHeight() again, for example once data has loaded into a
+     * dialog that is already showing. Content that has grown past the cap is clamped, and a sheet
+     * that was clamped before goes back to wrapping its content when that content fits again.
+     */
+    public void updateSheetHeight() {
+        FrameLayout sheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            postSheetHeight(sheet);
+        }
     }
 
     public void dismissLoading() {
@@ -87,23 +104,69 @@
         }
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        postSheetHeight(sheet);
+        // 要展开BottomSheetDialog就设置此状态为BottomSheetBehavior.STATE_EXPANDED值
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void postSheetHeight(final FrameLayout sheet) {
         // Posted so the check runs after the sheet has been measured. With a 1680 cap, content
         // measuring 1800 is clamped to 1680 with the same peek height, while content of 1200 keeps
         // its wrapped height.
         sheet.post(new Runnable() {
             @Override
             public void run() {
-                int height = getSheetHeight();
-                // 内容超出限定高度时才限制高度
-                if (sheet.getMeasuredHeight() > height) {
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
-                    params.height = height;
-                    sheet.setLayoutParams(params);
-                    behavior.setPeekHeight(height);
-                }
+                applySheetHeight(sheet);
             }
         });
-        // 要展开BottomSheetDialog就设置此状态为BottomSheetBehavior.STATE_EXPANDED值
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void applySheetHeight(FrameLayout sheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        int height = getSheetHeight();
+        // 内容超出限定高度时才限制高度
+        if (measureContentHeight(sheet) > height) {
+            if (!sheetClamped) {
+                wrapPeekHeight = behavior.getPeekHeight();
+                sheetClamped = true;
+            }
+            params.height = height;
+            sheet.setLayoutParams(params);
+            behavior.setPeekHeight(height);
+        } else if (sheetClamped) {
+            // 内容变少后恢复自适应高度
+            sheetClamped = false;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sheet.setLayoutParams(params);
+            behavior.setPeekHeight(wrapPeekHeight);
+        }
+    }
+
+    private int measureContentHeight(FrameLayout sheet) {
+        // An unclamped sheet wraps its content, so its measured height is the content height.
+        if (!sheetClamped || sheet.getChildCount() == 0) {
+            return sheet.getMeasuredHeight();
+        }
+        // A clamped sheet measures exactly the cap, so the content is measured again without one.
+        View content = sheet.getChildAt(0);
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Content that fills its parent never fits inside the cap.
+            return Integer.MAX_VALUE;
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int width = sheet.getWidth() - sheet.getPaddingLeft() - sheet.getPaddingRight() - horizontalMargins;
+        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The probe overwrites the content's measured size, so a fresh layout pass restores it.
+        sheet.requestLayout();
+        return content.getMeasuredHeight() + verticalMargins + sheet.getPaddingTop() + sheet.getPaddingBottom();
     }
 }
